Every screen built on this base moves the whole content panel for any horizontal drag, wherever the finger goes down and even when the drag is mostly vertical. Lists, maps and other content therefore lose their own gestures. A drag that ends in a cancel instead of a lift leaves the panels stuck half way.

The slide should start only from a narrow band along the left edge, or while the panel is already out. Mostly vertical gestures should be left to the content. A cancelled drag should settle like a lift. Subclasses should be able to turn the drag off or change the band width.

Today every touch on mainview or leftLayout goes through onTouch into the GestureDetector. onDown resets the per-gesture state and records iLimited from the sign of the main panel's leftMargin. Every later scroll step goes into the private onScroll as long as moving is false. The only other filter is that a step wider than the side layout is ignored. So the panel reacts to any drag that starts anywhere on the content and has any horizontal part, however small.

That is the root of the conflict with the content. A list scrolled vertically with a slight sideways wobble nudges the whole screen. A map screen such as CListMapActivity, which also calls initView, cannot pan horizontally at all without sliding the panel. Because onScroll returns false, the content still gets the events. So both the content and the panel move at once, which is worse than either alone.

The second weakness is in onTouch. It only settles the panels when the action equals ACTION_UP. If a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL and onRelease never runs. Since the panel only rests at 0 or moves to finish through SlideOpenTask, a margin of, say, 20 left behind by a cancelled drag stays there with nothing to move it back.

The behaviour I want is the usual swipe-back one. A gesture may move the panels only if it went down inside a band along the left screen edge. The one exception is when the panel is already out (iLimited nonzero at touch down), so the user can always grab it again. For a gesture that starts closed, the first scroll step decides the axis. If it is mainly vertical, the panel ignores the rest of that gesture. This decision is made once per gesture and kept in two fields, set in onDown and checked in the gesture onScroll. The private onScroll and its clamping stay exactly as they are.

I use the down point's raw x rather than getX. The same detector serves both mainview and leftLayout, and their local coordinates differ, while the band is about the screen edge. The acceptance check runs after iLimited is computed in onDown, because it depends on it.

For the axis check I rely on how GestureDetector reports scrolling. The first onScroll arrives only after the finger has passed the touch slop. Its distances are measured from the down point, so that one step already shows the direction reliably. Checking every step would let a gesture flip between content and panel halfway through, which looks broken. Checking at touch down is impossible because there is no movement yet. The rule is strict: abs(distanceY) greater than abs(distanceX) drops the gesture, and a tie counts as horizontal. A panel that is already out skips the axis test so a diagonal push still closes it.

The band width is density based. A constant EDGE_DP of 40 is converted with dm.density in initView, which already runs before any touch, with rounding by adding 0.5. At density 1.5 that gives 60 pixels. I keep the default in dp rather than as a fraction of screenWidth. The edge a thumb can reach does not grow with the screen, and a fraction would make the band huge on tablets. If a subclass sets a width before calling initView, initView must not overwrite it. The field therefore starts at -1 as an "unset" mark, the setter clamps negatives to 0, and initView fills in the default only while the value is still below 0. A width of 0 or less means "anywhere", which gives a subclass an explicit way back to today's rule that a drag may start anywhere, though the axis check still applies. It also means a touch arriving before initView may start anywhere, as it does now.

The subclass hooks are setSwipeEnabled, isSwipeEnabled and setSwipeEdgeWidth. Subclass authors have to call them by name, so they are public. Turning the swipe off mid-drag also clears the acceptance flag, and the gesture onScroll checks the enabled flag as well, so movement stops at once. bIsScrolling is still set from the steps already taken, so the finger lift still runs onRelease and settles the panel instead of leaving it half open.

For the cancel case I mask the action with ACTION_MASK and treat ACTION_CANCEL like ACTION_UP, under the same bIsScrolling and !moving conditions. Masking does not change single-pointer behaviour: ACTION_UP masks to itself. A pointer-up of a second finger masks to ACTION_POINTER_UP, so it still does not trigger a release. I also clear bIsScrolling right before calling onRelease, so no later event in the same stream can start a second SlideOpenTask. onRelease does not read that flag. The event is still passed on to the detector afterwards, as the existing comment requires.

Here is a worked example at density 1.5 with the panel closed. A finger goes down at raw x 300 and moves to 280 at the same height. Under the present lines the first step has distanceX 20. Closing is clamped to right, which is 0 because the margin is 0, so nothing moves. If it moves right instead, to 330, distanceX is -30, left is the side width minus 0, and rollLayout(30) slides the panel open by 30. Under the new lines, 300 is beyond the 60-pixel band, bGestureAccepted is false, and both cases leave the panels alone.

A second example starts inside the band at x 10 with a first step of distanceX -8 and distanceY -30. Today that opens the panel by 8 pixels and keeps following the finger. With the new lines the vertical part wins, the gesture is dropped, and the content scrolls alone. The drag MainTest performs goes down at 10, moves to 30 at the same height, and lifts at 90. It still gives distanceX -20 and distanceY 0, so it is accepted, the margin becomes 20, and the lift calls execute(20, -30) as before. The back-key and menu parts of that test do not touch anything changed here.

Some edges need care. moving being true at the first step leaves the axis undecided, so the decision simply falls to the next step that arrives after moving clears. That is harmless. A gesture that starts with the panel out is accepted anywhere. If the finger only taps, bIsScrolling stays false and nothing settles, exactly as today. leftLayout's touches only happen while it is visible on screen, so they fall under the "already out" rule.

The comments have to follow. The file header describes the touch flow and must now mention the band, the axis rule, cancel handling and the setters. The iLimited javadoc gains its second use. The private onScroll's note about when it is called must say that the gesture also has to be accepted.

A test should pin down several things. A drag starting beyond the band leaves leftMargin at 0, and one starting at x 10 still moves it. A first step with a larger vertical part leaves the margin untouched. An ACTION_CANCEL after a rightward drag of 20 brings the margin back to 0 with moving false. setSwipeEnabled(false) makes a band drag do nothing, and setSwipeEdgeWidth(0) accepts a drag starting at x 300.

@@ -4,9 +4,13 @@
  * default avatars. initView has to run after it, before any touch arrives, because it binds the
  * title bar views, attaches the touch listeners and creates the gesture detector that onTouch
  * uses. Each touch goes through onTouch to the GestureDetector. onDown records where the gesture
- * started, onScroll moves both panels through rollLayout with clamping, and a finger lift after a
- * drag lets onRelease hand the remaining distance to SlideOpenTask. The public moving flag
- * suspends both dragging and release handling.
+ * started and whether it may move the panels at all: only a gesture that starts inside a band
+ * along the left screen edge, or while the panel is already out, is taken. The first scroll step
+ * of a gesture that starts closed must be mainly horizontal, otherwise the whole gesture is left
+ * to the content below. onScroll moves both panels through rollLayout with clamping, and a finger
+ * lift or a cancel after a drag lets onRelease hand the remaining distance to SlideOpenTask. The
+ * public moving flag suspends both dragging and release handling; setSwipeEnabled and
+ * setSwipeEdgeWidth let a subclass turn the drag off or change the band.
  */
 package cn.ralrotra.client1219424;
 
@@ -59,10 +63,33 @@
      * While true, scroll steps are ignored and a finger lift does not start a release slide.
      */
     public boolean moving = false;
+	/**
+	 * Default width in dp of the band along the left screen edge where a drag may start.
+	 */
+	private static final int EDGE_DP = 40;
+	/**
+	 * Whether a drag may move the panels at all; set by setSwipeEnabled.
+	 */
+	private boolean bSwipeEnabled = true;
+	/**
+	 * Width in pixels of the start band; 0 or less lets a drag start anywhere. -1 until set:
+	 * initView fills in the EDGE_DP default only if no width was chosen before it.
+	 */
+	private int iEdgeWidth = -1;
+	/**
+	 * Whether the current gesture may move the panels, decided in onDown from where it started
+	 * and cleared at the first scroll step if that step is mainly vertical.
+	 */
+	private boolean bGestureAccepted = false;
+	/**
+	 * Whether the first scroll step of the current gesture has been checked for its direction.
+	 */
+	private boolean bAxisDecided = false;
 	private GestureDetector mGestureDetector;	
 	/**
 	 * Sign of the main panel's leftMargin at touch down: 1 when open, -1 when negative, 0 when
-	 * closed.
+	 * closed. A nonzero value also lets the gesture be taken wherever it starts and skips the
+	 * direction check.
 	 */
 	private int iLimited = 0;	
 	private int mScroll = 0;
@@ -105,6 +132,9 @@
 		// turned into a long press and later movement is still reported as scroll.
 		mGestureDetector = new GestureDetector(this);				
 		mGestureDetector.setIsLongpressEnabled(false);
+		// The start band defaults to EDGE_DP converted with the screen density, unless a subclass
+		// already chose a width before calling initView.
+		if (iEdgeWidth < 0) iEdgeWidth = (int) (EDGE_DP * dm.density + 0.5f);
 		// Needs leftLayout and mainLayout, so it must follow the lookups above.
 		resizeLayout();
     }
@@ -125,6 +155,38 @@
 		l2.leftMargin = -(l2.width);
 		leftLayout.setLayoutParams(l2);		
 		Log.d(TAG, "left l.margin = " + l2.leftMargin);
+	}
+	/**
+	 * Turns the drag on or off for this screen, e.g. for a screen whose content needs horizontal
+	 * drags of its own. Turning it off during a drag stops further movement; the finger lift
+	 * still settles the panels.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		bSwipeEnabled = enabled;
+		if (!enabled) bGestureAccepted = false;
+	}
+
+	public boolean isSwipeEnabled() {
+		return bSwipeEnabled;
+	}
+
+	/**
+	 * Sets the width in pixels of the band along the left screen edge where a drag may start;
+	 * 0 or less lets a drag start anywhere on the screen.
+	 */
+	public void setSwipeEdgeWidth(int width) {
+		iEdgeWidth = width > 0 ? width : 0;
+	}
+
+	/**
+	 * Whether a gesture that went down at screen x rawX may move the panels. Needs iLimited
+	 * already set for this gesture.
+	 */
+	private boolean acceptsGestureAt(float rawX) {
+		if (!bSwipeEnabled) return false;
+		// A panel already out can always be grabbed, so a drag can still push it back.
+		if (iLimited != 0) return true;
+		return iEdgeWidth <= 0 || rawX <= iEdgeWidth;
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,7 +220,8 @@
 	}
 	
 	/**
-	 * Takes only the horizontal step; called from the gesture onScroll when moving is false.
+	 * Takes only the horizontal step; called from the gesture onScroll when moving is false and
+	 * the gesture was accepted at touch down and by its first step's direction.
 	 */
 	private void onScroll(float distanceX) {
 		bIsScrolling = true;
@@ -225,10 +288,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		mClickedView = v;
 		
-		// touch up
-		if ((MotionEvent.ACTION_UP == event.getAction()) && bIsScrolling && !moving) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// touch up, or the gesture taken away (e.g. by a parent that intercepts), which would
+		// otherwise leave the panels stuck half way
+		if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+				&& bIsScrolling && !moving) {
 			// A plain tap leaves bIsScrolling false from onDown, so only a real drag triggers the
-			// release slide.
+			// release slide. Cleared so a later event of the same gesture cannot start another.
+			bIsScrolling = false;
 			onRelease();
 		}
 		// The up event is still passed on so the detector sees the complete gesture.
@@ -248,6 +315,11 @@
 		if (l.leftMargin > 0) iLimited = 1;
 		else if (l.leftMargin < 0) iLimited = -1;
 		
+		// Decided once per gesture from the screen position, so content away from the edge keeps
+		// its own drags; the direction check waits for the first scroll step.
+		bAxisDecided = false;
+		bGestureAccepted = acceptsGestureAt(e.getRawX());
+		
 		return true;
 	}
 	@Override
@@ -264,7 +336,19 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Returns false either way, so scroll events are never consumed here.
-		if (!moving)
+		if (moving || !bSwipeEnabled || !bGestureAccepted) return false;
+		
+		if (!bAxisDecided) {
+			bAxisDecided = true;
+			// The detector reports the first step only after the touch slop, measured from the
+			// down point, so it shows the direction the finger took. A mainly vertical start drops
+			// the whole gesture; a panel already out is exempt so it can still be pushed back.
+			if (iLimited == 0 && Math.abs(distanceY) > Math.abs(distanceX)) {
+				bGestureAccepted = false;
+				return false;
+			}
+		}
+		
 		onScroll(distanceX);
 	 
 		return false;
